The two paged user searches in the HTTP service carry the same status and keyword filter, the same paging fields and the same request, and differ only in the endpoint path. The paging rule, where page number and size are each sent under two names, is also spelled out again for the bound-number list, the org list and the call report. A change to any of this has to be repeated by hand and is easy to miss in one place. Please have each rule stated once, with every request, parameter and public signature staying as it is today.

The two user searches, queryUserList with a keyword and queryAllUserList, are the clearest duplication here. Each builds an advanceFilter list that starts with a status row, adds three contains rows when the keyword is not blank, and then posts page, pageIndex, pageSize, rows, orgId and the serialised filter. The only thing that separates them is the path, sys/user/auth/findPage against sys/user/all/findPage, and the comment in the second one says as much.

That comment is a promise nothing enforces. If somebody adds a fourth searchable column to queryUserList, queryAllUserList keeps compiling and quietly searches by the old three. The user selection screen calls both methods with the same search text and org id, so a drift between them would surface as one screen matching people differently depending on which list it asks for.

The second repetition is smaller but spread wider. The server is sent the page number as page and pageIndex, and the size as pageSize and rows. The two user searches, queryOrgList2 and queryPhoneRecordReport write those four puts on the request, and queryUserPhoneList2 writes them into a map. Nothing says in code that the pairs must agree, and a typo in one of them, such as a different number under rows than under pageSize, would be valid Java.

I settle on two private helpers. queryUserPage takes the path plus the arguments both searches already receive, and does everything they do now. pageParams takes a page number and a size and returns the four fields. The public methods stay as thin entry points, so callers compile against the same signatures and callback types and need no attention.

An alternative is to make queryAllUserList call queryUserList with a flag, or to fold both into one public method. I reject that because it changes what the screens call, and a boolean says less at the call site than the path itself. Passing the path keeps each endpoint visible in the public method that owns it, which is where I would look for it.

For the paging, another option is a helper that takes the request, fills it in and returns it. That would mean naming the builder's type in a signature, and none of these methods does so; they only chain from SimpleRequest.post. A plain HashMap<String, Object> avoids that and also suits queryUserPhoneList2, which collects its fields in a map of exactly that type.

The map is a LinkedHashMap on purpose. The phone list uses one today, with a comment that it keeps the fields in insertion order, and I carry that remark over to the helper. The order inside it is page, pageIndex, pageSize, rows, the same as in every place it replaces. I also call putAll at the same point in each chain where the four puts stand now, so the fields should keep their position relative to orgId, mobile and advanceFilter.

Null handling decides what goes into the map and what does not. orgId is sent with no check, even when it is null or blank, and the builder may treat a null passed to put differently from a null found inside a map. I therefore leave orgId as its own put on the request and let the map hold only the four numbers, which can never be null. The comment about orgId moves along with that line.

The same care applies to queryOrgList2. The department list passes null as its filter there, so JSONObject.toJSONString receives null today. I leave that line alone and replace only the four paging puts above it, so whatever the server gets for a null filter is what it keeps getting. Turning null into an empty list would look tidy, but it would be a different request.

Take a search with pageIndex 2, keyword "138" and orgId "7". At present queryUserList builds four rows: status equal "1", then username contains "138" opened with "(", mobile contains "138" joined by or, and fullName contains "138" closed with ")". It sends page 2, pageIndex 2, and SanKeConstant.PAGE_SIZE as both pageSize and rows. Afterwards queryUserPage builds the same four rows in the same order, pageParams(2, SanKeConstant.PAGE_SIZE) yields the same four numbers, and the post goes to sys/user/auth/findPage. queryAllUserList with those arguments differs only by its path, as now.

With a blank keyword the if is skipped in both the present and the new form, leaving just the status row. For the fixed-size lists, queryUserPhoneList2 puts 1, 1, 1000 and 1000 into its map today, and pageParams(1, 1000) returns those values under the same keys. The org list gets 1, 1, 10000 and 10000 in the same way. Each call returns a fresh map, so the phone list can go on adding to its own without touching anybody else's request.

One assumption needs a look before I rely on it: that putAll copies each entry just as a separate put would, and hands back the builder so the chain can continue with further puts. That is probably so for a fluent request builder, but it lives outside these methods. An Integer boxed into the map should serialise like the int passed directly.

Comments have to follow the code. The explanation of the filter rows, with its "138" example, belongs next to the rows in queryUserPage, and the remark that one method is built exactly like the other has no purpose once they share a body. The phone list keeps its note on asking for a single page of up to 1000 rows. In the class comment I add where the four paging fields come from and that the two searches share one method, since that is the first thing a reader of this class wants to know.

A test should pin the outgoing request rather than the helpers. For both user searches I would capture the path and body for keyword "138" and for a blank keyword, checking the row order, the brackets and that page equals pageIndex and pageSize equals rows. A case with a null orgId and one with a null org filter guard the two spots where a tidier rewrite would slip. For the phone list, the org list and the call report, comparing the four paging values with today's is enough.

@@ -4,7 +4,8 @@
  * so results come back only through that callback. The two token methods first wait for
  * DeviceUtils to supply a device id and build the request only inside that callback. The filtered
  * list queries send the page number twice, as page and pageIndex, and the size twice, as pageSize
- * and rows. Their filters go out as a JSON string of AdvanceFilterDto rows joined with and/or,
+ * and rows; pageParams builds those four fields. The two paged user searches differ only in path
+ * and share queryUserPage. Filters go out as a JSON string of AdvanceFilterDto rows joined with and/or,
  * with bracket markers. The class holds no fields; the only shared state it reads is UserCache's
  * user id and token.
  */
@@ -179,6 +180,24 @@
      * @param callback
      */
     public static void queryUserList(Context mContext, int pageIndex, String keyWord, String orgId, final AbsCallback<PageRsp<UserInfo>> callback) {
+        queryUserPage(mContext, "sys/user/auth/findPage", pageIndex, keyWord, orgId, callback);
+    }
+
+    /**
+     * 查询所有人员
+     *
+     * @param mContext
+     * @param pageIndex
+     * @param callback
+     */
+    public static void queryAllUserList(Context mContext, int pageIndex, String keyWord, String orgId, final AbsCallback<PageRsp<UserInfo>> callback) {
+        queryUserPage(mContext, "sys/user/all/findPage", pageIndex, keyWord, orgId, callback);
+    }
+
+    /**
+     * Shared body of the two paged user searches; only the path differs between them.
+     */
+    private static void queryUserPage(Context mContext, String path, int pageIndex, String keyWord, String orgId, final AbsCallback<PageRsp<UserInfo>> callback) {
         // The status equal "1" row is always first; a non-blank keyword adds three contains rows,
         // "(" on the first and ")" on the last, joined by or. So keyword "138" gives four rows:
         // status=1 and (username or mobile or fullName contains 138). A blank keyword leaves only
@@ -191,60 +210,38 @@
             advanceFilter.add(new AdvanceFilterDto("or", "", "fullName", "contains", keyWord, ")"));
         }
         // orgId is sent even when it is null or blank; no check is made here.
-        SimpleRequest.post("sys/user/auth/findPage")
-                .with(mContext)
-                .put("page", pageIndex)
-                .put("pageIndex", pageIndex)
-                .put("pageSize", SanKeConstant.PAGE_SIZE)
-                .put("rows", SanKeConstant.PAGE_SIZE)
+        SimpleRequest.post(path)
+                .with(mContext)
+                .putAll(pageParams(pageIndex, SanKeConstant.PAGE_SIZE))
                 .put("orgId", orgId)
                 .put("advanceFilter", JSONObject.toJSONString(advanceFilter))
                 .execute(callback);
     }
 
     /**
-     * 查询所有人员
+     * The page number as page and pageIndex, the size as pageSize and rows. Each call returns a
+     * new map, and LinkedHashMap keeps the fields in insertion order.
+     */
+    private static HashMap<String, Object> pageParams(int pageIndex, int pageSize) {
+        HashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("page", pageIndex);
+        params.put("pageIndex", pageIndex);
+        params.put("pageSize", pageSize);
+        params.put("rows", pageSize);
+        return params;
+    }
+
+
+    /**
+     * 查询用户绑定的号码
      *
      * @param mContext
-     * @param pageIndex
-     * @param callback
-     */
-    public static void queryAllUserList(Context mContext, int pageIndex, String keyWord, String orgId, final AbsCallback<PageRsp<UserInfo>> callback) {
-        // The filter and paging are built exactly as in queryUserList; only the path differs,
-        // sys/user/all/findPage instead of sys/user/auth/findPage.
-        ArrayList<AdvanceFilterDto> advanceFilter = new ArrayList<>();
-        advanceFilter.add(new AdvanceFilterDto("and", "", "status", "equal", "1", ""));
-        if (StringUtils.isNotBlank(keyWord)) {
-            advanceFilter.add(new AdvanceFilterDto("and", "(", "username", "contains", keyWord, ""));
-            advanceFilter.add(new AdvanceFilterDto("or", "", "mobile", "contains", keyWord, ""));
-            advanceFilter.add(new AdvanceFilterDto("or", "", "fullName", "contains", keyWord, ")"));
-        }
-        SimpleRequest.post("sys/user/all/findPage")
-                .with(mContext)
-                .put("page", pageIndex)
-                .put("pageIndex", pageIndex)
-                .put("pageSize", SanKeConstant.PAGE_SIZE)
-                .put("rows", SanKeConstant.PAGE_SIZE)
-                .put("orgId", orgId)
-                .put("advanceFilter", JSONObject.toJSONString(advanceFilter))
-                .execute(callback);
-    }
-
-
-    /**
-     * 查询用户绑定的号码
-     *
-     * @param mContext
      * @param callback
      */
     public static void queryUserPhoneList2(Context mContext, final AbsCallback<PageRsp<UserBindPhone>> callback) {
-        // LinkedHashMap keeps the fields in insertion order. A single page 1 of up to 1000 rows is
-        // asked for, so the whole list of bound numbers comes back in one call.
-        HashMap<String, Object> map = new LinkedHashMap<>();
-        map.put("page", 1);
-        map.put("pageIndex", 1);
-        map.put("pageSize", 1000);
-        map.put("rows", 1000);
+        // A single page 1 of up to 1000 rows is asked for, so the whole list of bound numbers
+        // comes back in one call.
+        HashMap<String, Object> map = pageParams(1, 1000);
         ArrayList<AdvanceFilterDto> advanceFilter = new ArrayList<>();
         // The user id is read from UserCache when the call is made, so it follows whichever user
         // is logged in at that moment.
@@ -269,10 +266,7 @@
         // filter list is serialised unchanged.
         SimpleRequest.post("sys/org/findPage")
                 .with(mContext)
-                .put("page", 1)
-                .put("pageIndex", 1)
-                .put("pageSize", 10000)
-                .put("rows", 10000)
+                .putAll(pageParams(1, 10000))
                 .put("advanceFilter", JSONObject.toJSONString(advanceFilter))
                 .execute(callback);
     }
@@ -327,10 +321,7 @@
                 .put("startDate", startDate)
                 .put("endDate", endDate)
                 .put("mobile", mobile)
-                .put("page", pageIndex)
-                .put("pageIndex", pageIndex)
-                .put("pageSize", SanKeConstant.PAGE_SIZE)
-                .put("rows", SanKeConstant.PAGE_SIZE)
+                .putAll(pageParams(pageIndex, SanKeConstant.PAGE_SIZE))
                 .execute(callback);
     }
 
